The hearing adjust screen tests only ever change the first program's volume. Nothing checks that a volume set while another program tab is selected lands on that program on the earbud and leaves the first program alone. Nothing checks either that switching back shows the first program's own value. A wrong program index in the screen would go unnoticed. A case covering a volume change on the second program is wanted. The listening-mode setup that each test copies would also be easier to reuse if it could be asked for in one call with the wanted mode.

Both tests start the same way. They connect the stand-in earbud, fetch the `BeeProManager`, send `setListeningMode((byte) 1)` through the vendor client, and wait until `getListeningModeState()` reports 1. In each test the manager is used for nothing else. The first test then drags the left volume bar and checks `earbud.getLeftVolume(0) == 70`, with the right volume of program 0 staying at `DEFAULT_VOLUME`. The second test renames the P2 tab but never changes a volume while P2 is selected.

So the program index that the screen attaches to a volume command is only exercised for index 0. If the screen always wrote to program 0, or kept the bar bound to the first program after a tab switch, both tests would still pass. The tab layout is the user's way to pick a program, since there is one tab per `PROGRAM_NUM`. A volume change after picking a tab is the obvious next case to pin down.

The new case opens the screen in listening mode 1 with the same `openAndInit` helper. It selects the tab at position 1 and lets the main looper run so the selection listener fires. It then drags the left bar to 40 with the existing `drag` helper, which calls the screen's own listener around `setProgress` so the change counts as a user touch. The test waits for `earbud.getLeftVolume(1) == 40`, because the earbud answers asynchronously. It then asserts that `getLeftVolume(0)` and `getRightVolume(1)` are still `DEFAULT_VOLUME`. Last, it selects tab 0 again and waits until the left bar's progress equals `DEFAULT_VOLUME`, which shows the bar follows the selected program and not the last value dragged. Today there is no case doing any of this. With the new case, a screen that sent the 40 to program 0 would stall the first wait and then fail. A screen that kept showing 40 on P1 would fail the last wait.

The listening-mode setup gets a small helper that takes the wanted mode. It builds the `await` message from the mode, so a failing wait for mode 1 still reads "listening mode 1" as it does today. A fixed mode-1 helper would fit these three tests just as well. Taking the mode as a parameter costs nothing, though, and lets a later case on another listening mode reuse it without copying the manager calls again. The lambda compares `getListeningModeState()` to the int parameter, which works whether the state is a byte or an int. The parameter is effectively final, so it can be captured.

The two existing tests switch to the helper. That removes their local `manager` variables, which served only this setup, and their behaviour stays the same: same mode byte, same wait condition, same message. `BeeProManager` and `RuntimeEnvironment` are still imported and used, now inside the helper. `RuntimeEnvironment` is also still used for the intent in the second test and the new one.

One edge case is timing between the tab switch and the drag. The screen probably tells the earbud about the new current program when the tab is selected. If the drag raced ahead of that, the volume could land on program 0. Idling the main looper after `select()` runs the selection callback before the drag. The wait on `getLeftVolume(1)` then covers the earbud's reply. If the screen turns out to need an earbud acknowledgement before it routes volumes to the new program, the wait still tolerates the delay, as long as the command carries the right index.

The new case does not reopen the screen. Which tab a fresh screen selects is not something these tests pin down, and the first test already covers reading values back after reopening. It also leaves the EQ bars alone. The band-to-child mapping is already checked for program 0, and repeating it for program 1 would not add much.

The `drag` helper keeps its package-private static signature. Another test class calls `EarbudVolumeAdjustActivityTest.drag` on a threshold bar, so its name and parameters stay untouched. `openAndInit` is also unchanged. The new helper is private and static, next to the others, in the file's four-space style with a short doc comment.

@@ -39,9 +39,7 @@
     @Test
     public void leftVolumeAndEqBandGoToTheEarbudAndShowAgainAfterReopening() {
         HearingAidStandInEarbud earbud = EarbudRig.connect();
-        BeeProManager manager = BeeProManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.getVendorClient().setListeningMode((byte) 1);
-        EarbudRig.await("listening mode 1", () -> manager.getDeviceInfo().getListeningModeState() == 1);
+        enterListeningMode(1);
 
         // The hub screen is built only to capture the intent its hearing-adjust button starts.
         ActivityController<ListeningModeActivity> hub = Robolectric.buildActivity(ListeningModeActivity.class).setup();
@@ -87,9 +85,7 @@
     @Test
     public void secondProgramRenamedAloneShowsItsNameOnItsTab() {
         EarbudRig.connect();
-        BeeProManager manager = BeeProManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.getVendorClient().setListeningMode((byte) 1);
-        EarbudRig.await("listening mode 1", () -> manager.getDeviceInfo().getListeningModeState() == 1);
+        enterListeningMode(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarbudVolumeAdjustActivity.class);
         ActivityController<EarbudVolumeAdjustActivity> screen = openAndInit(intent);
         TabLayout programs = screen.get().findViewById(R.id.tl_scenes_type);
@@ -114,6 +110,33 @@
         reopened.pause().stop().destroy();
     }
 
+    @Test
+    public void leftVolumeOnSecondProgramLeavesFirstProgramAlone() {
+        HearingAidStandInEarbud earbud = EarbudRig.connect();
+        enterListeningMode(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarbudVolumeAdjustActivity.class);
+        ActivityController<EarbudVolumeAdjustActivity> screen = openAndInit(intent);
+        EarbudVolumeAdjustActivity activity = screen.get();
+        TabLayout programs = activity.findViewById(R.id.tl_scenes_type);
+        SeekBar leftVolume = activity.findViewById(R.id.sb_left_ear_volume);
+
+        // Selecting the P2 tab makes it the current program; the looper runs so the tab listener
+        // has fired before the drag.
+        programs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(leftVolume, 40);
+        EarbudRig.await("P2 left volume 40 on the earbud", () -> earbud.getLeftVolume(1) == 40);
+        // The first program and the right ear of the second keep their defaults.
+        assertEquals(HearingAidStandInEarbud.DEFAULT_VOLUME, earbud.getLeftVolume(0));
+        assertEquals(HearingAidStandInEarbud.DEFAULT_VOLUME, earbud.getRightVolume(1));
+
+        // Back on P1 the bar shows the first program's own volume again.
+        programs.getTabAt(0).select();
+        EarbudRig.await("P1 left volume shown",
+                () -> leftVolume.getProgress() == HearingAidStandInEarbud.DEFAULT_VOLUME);
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Every open resets InitStateLiveData, so the wait only ends on the init result of the screen
      * built here.
@@ -133,6 +156,13 @@
         return controller;
     }
 
+    /** Puts the connected earbud in the given listening mode and waits until the manager reports it. */
+    private static void enterListeningMode(int mode) {
+        BeeProManager manager = BeeProManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.getVendorClient().setListeningMode((byte) mode);
+        EarbudRig.await("listening mode " + mode, () -> manager.getDeviceInfo().getListeningModeState() == mode);
+    }
+
     /** A user drag: the bar's listener sees the touch start, the new progress and the release. */
     static void drag(SeekBar bar, int progress) {
         // setProgress alone would report the change with fromUser false and skip the touch
